When the entertainment detail request fails, or comes back with a false status, the screen stays blank and says nothing. The only way to try again is to leave and reopen it. Tapping the address row before the detail has loaded geocodes whatever text the address view already holds. A site without an address shows "null", and that word is then sent to the geocoder. The screen should tell the user when loading fails and offer a way to retry from the title bar. Address taps should wait for real data and handle a missing address plainly.

Today onCreate reads the id, wires the adapter and calls getDeatail once. getDeatail subscribes with an RxObserve whose onSuccees only touches the screen when isStatus() is true, and whose onFailure body is empty. The comment inside onSuccees states the result directly: a false status or a failure leaves the previous content in place and shows nothing. On first load there is no previous content, so the user sees an empty header and an empty program list with no hint why. Nothing in the activity ever calls getDeatail again, so there is no way to recover short of finishing and restarting the screen.

The second weakness is in initClick. The address row reads tvAddress.getText() and hands it to getLatlon. The comment there admits that before the detail loads, the query uses whatever text the view already holds. That is layout placeholder text, not a real address. After a load, initView writes ""+site.getSiteAddr() into tvAddress, so a site without an address displays the literal "null", and a tap geocodes "null". That query will probably find no match and end in the "地名出错" toast, which blames the place name rather than saying there is no address.

Both problems belong to this screen's own job of loading one site and locating it. I want one coherent behaviour. A failed load is visible and retryable. The address action only runs on loaded data.

For the retry affordance I look at what the activity already has. ButterKnife binds titlebarTvRight, the right-hand text of the title bar, and nothing uses it. TitleBuilder is only given a title, a left image and a left listener, so the right text is free. I can give it the label "重新加载", show it when loading fails, hide it when a request starts, and attach a CustomClickListener that calls getDeatail. That needs View.VISIBLE and View.GONE, so android.view.View becomes a new import.

I considered two alternatives. A pull-to-refresh wrapper would need layout changes, and this should stay in the activity. A dialog on failure would be heavier than a title-bar action, and it would interrupt the screen. Reusing a view the layout already provides keeps the change to this file.

Retrying opens the possibility of overlapping requests. A tap on retry, or on the address row, could arrive while a request is still pending. I add a private boolean loading. getDeatail returns at once when it is set. Otherwise it sets the flag and hides the retry text before subscribing. Both onSuccees and onFailure clear the flag before doing anything else. The flag is only touched on the main thread: getDeatail is called from onCreate and click listeners, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed.

For failure feedback I add a small showRetry method. It toasts the message, sets the label and makes titlebarTvRight visible. A matching hideRetry sets it to GONE. onFailure calls showRetry("详情加载失败"), and so does the new else branch for a false status. I deliberately do not show the server's failure message. It may be null or technical, and a fixed text matches the style of the other toasts here. A successful response with a true status keeps its current path: clear the list, add the show list, notify the adapter, call initView. The retry text stays hidden because getDeatail already hid it. The comment inside onSuccees becomes false as written, so I reword it to say the previous content stays and a retry is offered.

For the address row, the fix rests on the result field. It is null until a successful response assigns it, and its comment says so. When result is null, the tap now starts a request if none is running and shows "地址加载中，请稍候", instead of geocoding placeholder text. This covers the case where the first load failed and the user taps the address rather than the retry text. When result is set, I check result.getSite().getSiteAddr() against null. When it is null I show "暂无地址" and stop. Otherwise I build the address as ""+site.getSiteAddr(), the same expression initView uses for tvAddress. So for every non-null address the string passed to getLatlon, and on to DialogMapSelecter, is exactly what the view would have given before.

I also check for an address that is blank after trimming. getLatlon trims before building the GeocodeQuery, so such a query would be empty. I do not add a check for getSite() itself being null. initView dereferences site unconditionally right after result is assigned, so that case would already have failed before any tap could reach this code.

The comment in initClick changes to match the new flow. The field comment on result, which says it is read by initView, now also mentions the address row. The comment in onCreate about the asynchronous request gains a note that a failure offers a retry in the title bar. getLatlon itself is untouched, so the geocode handling, the "29" city argument and the dialog construction stay as they are.

Some examples of the new behaviour. Suppose the request errors out. Today nothing happens. Afterwards a "详情加载失败" toast appears and "重新加载" shows at the right of the title bar. Tapping it hides the label and sends the request again with the same id. If that succeeds, the header and list fill in as before. Now take a site whose getSiteAddr() returns null. Today the view shows "null", and a tap geocodes "null", which most likely ends in "地名出错". Afterwards the view still shows "null", since initView is unchanged, but the tap answers "暂无地址" without a network query. A site at a normal address behaves exactly as now.

Callers are unaffected. actionStart, ENTERTAIN_ID and the intent contract stay the same. EntertainmentListActivity and the notification receiver keep starting the screen the same way, and the existing test that reads the extra back still holds. A null id is still sent as-is, as the actionStart comment describes. The request then probably fails, and the user now gets the retry action instead of silence.

A Robolectric test should pin down several things. After a failed response, titlebarTvRight is visible with the text "重新加载". Clicking it issues a second request, and while that request is pending a further click does not issue a third. A successful response hides the label again. Clicking rlAddress before any success triggers a load and shows the waiting toast rather than starting a geocode. A loaded site with a null address yields the "暂无地址" toast.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,10 +84,16 @@
     private ArrayList<EnterTainmentDetailBean.ResultBean.ShowListBean> list = new ArrayList<>();
     private ProgramAdapter programAdapter;
     /**
-     * Result of the last successful detail response; null until then, and read by initView.
+     * Result of the last successful detail response; null until then, and read by initView and
+     * by the address row, which waits for it before looking anything up.
      */
     private EnterTainmentDetailBean.ResultBean result;
     private String id;
+    /**
+     * True while a detail request is pending; getDeatail ignores further calls until the
+     * response or the failure arrives, so retry taps never stack requests.
+     */
+    private boolean loading;
     /**
      * Intent extra key shared by actionStart, which writes it, and onCreate, which reads it.
      */
@@ -130,7 +137,8 @@
         recycler.addItemDecoration(dividerItemDecoration);
         recycler.setAdapter(programAdapter);
         // The request is asynchronous, so the header views and the program list stay empty until
-        // the response arrives on the main thread.
+        // the response arrives on the main thread; if it fails, the right title-bar text offers a
+        // retry.
         getDeatail();
         initClick();
     }
@@ -139,10 +147,40 @@
         rlAddress.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // The address comes from tvAddress, which initView fills from the response, so
-                // before the detail loads the query uses whatever text the view already holds.
-                String address = tvAddress.getText().toString();
+                // Until a detail response has arrived there is no address to look up; the tap
+                // starts a new request when none is running and asks the user to wait.
+                if (result == null) {
+                    if (!loading) {
+                        getDeatail();
+                    }
+                    Toast.makeText(mAc, "地址加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The address is taken from the loaded site, the same value initView writes into
+                // tvAddress, but a missing one is reported instead of geocoding the text "null".
+                EnterTainmentDetailBean.ResultBean.SiteBean site = result.getSite();
+                if (site.getSiteAddr() == null) {
+                    Toast.makeText(mAc, "暂无地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String address = "" + site.getSiteAddr();
+                if (address.trim().length() == 0) {
+                    Toast.makeText(mAc, "暂无地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getLatlon(address);
+            }
+
+            @Override
+            protected void onFastClick() {
+
+            }
+        });
+        // The right title-bar text only shows after a failed load and sends the request again.
+        titlebarTvRight.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                getDeatail();
             }
 
             @Override
@@ -195,14 +233,21 @@
     }
 
     private void getDeatail (){
+        // Only one request runs at a time; a retry or address tap while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
         Api.getInstance().apiNew().getEntertainDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserve<EnterTainmentDetailBean>() {
                     @Override
                     protected void onSuccees(EnterTainmentDetailBean enterTainmentDetailBean) {
+                        loading = false;
                         // Only a true status updates the screen; a false status or a failure
-                        // leaves the previous content in place and shows nothing.
+                        // leaves the previous content in place and offers a retry in the title bar.
                         if (enterTainmentDetailBean.isStatus()){
                             result = enterTainmentDetailBean.getResult();
                             list.clear();
@@ -211,14 +256,34 @@
                             list.addAll(result.getShowList());
                             programAdapter.notifyDataSetChanged();
                             initView();
+                        } else {
+                            showRetry("详情加载失败");
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-
+                        loading = false;
+                        showRetry("详情加载失败");
                     }
                 });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and shows the right title-bar text as a
+     * retry action; a tap on it sends the request again.
+     */
+    private void showRetry(String message) {
+        Toast.makeText(mAc, message, Toast.LENGTH_SHORT).show();
+        titlebarTvRight.setText("重新加载");
+        titlebarTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry action; called whenever a new request starts.
+     */
+    private void hideRetry() {
+        titlebarTvRight.setVisibility(View.GONE);
     }
 
     /**
